The value popup is only placed sensibly for a low, horizontal slider. It always opens 28 pixels below the slider's top edge, so it covers the lower part of a taller slider, for example one with ticks and labels. On a vertical slider it stays near the top and does not follow the drag. Dragging past an end also carries it away from the slider, and it can jump on the first small drag. It should sit just outside the slider at any size and orientation, follow the drag along the slider's length and stop at its ends, so the value is always readable beside the control.

The popup's position comes from two things in showToolTip: the pointer's x coordinate and the constant Y_OFFSET, which is 28. The slider's own size and orientation play no part. The comment on the constant calls it the vertical distance of the popup below the slider, but both branches apply it from the slider's top left corner. So it is the distance from the top edge, and the popup is only below the slider when the slider happens to be less than 28 pixels tall.

A horizontal slider 200 pixels wide and 60 pixels high, which is plausible once ticks and labels are painted, shows the fault. A press at x 57 opens the popup at (52, 28), in the middle of the control and over whatever is painted there. With a position based on the slider's height and a gap of 4 pixels, the same press gives y 64, just clear of the bottom edge.

Vertical sliders fare worse, because the coordinate that matters is never read. Take one 20 pixels wide and 200 high. A press at (10, 150) opens the popup at (5, 28), and a drag to (12, 90) moves it to (0, 28). The value changes while the popup stays near the top, possibly on top of the thumb. For this orientation the popup belongs beside the slider and has to follow y. The press should then give (24, 140) and the drag (24, 80).

The third fault is at the ends. A drag keeps delivering events after the pointer has left the component, with coordinates that can be negative or larger than its size, and nothing limits them here. On the 200 pixel wide slider, a drag to x 350 puts the popup at 340, well away from the control, although the value can go no further than its end. Limiting the pointer to the range 0 to 199 first makes that 190.

There is also a small disagreement between the two branches. The first show uses x - 5 as it is, while later moves round it to steps of 10. A press at 57 opens at 52, and a drag one pixel to the right, to 58, computes 53 and rounds it to 50, so the popup steps left while the pointer goes right. If both branches take their position from one calculation, press and drag at those points both give 50 and the popup stays put.

That settles the shape of the solution. One private method, getPopupPosition, turns a mouse event into a position relative to the slider, and the two branches differ only in how they apply it: show takes it as it is, and the move adds the slider's location on screen. Keeping two formulas and correcting each for orientation would double the places where they can drift apart again. A second helper, alongSlider, handles the one coordinate that runs along the slider, so x and y get identical treatment.

I considered simply raising the constant, or exposing it so that each caller could set it. Neither holds up: any fixed number is wrong for some slider, and a layout manager can change the height after construction. Reading getWidth and getHeight at the moment of the event follows the real size without any listener for resizing. Following the thumb instead of the pointer would be more exact, but JSlider offers no public method for the thumb's rectangle, and calculating it would tie this class to details of the look and feel's track.

The arithmetic for the steps stays as it is, only with names for the two numbers: LEAD for the 5 and STEP for the 10. The limit has to be applied before LEAD is subtracted. With the pointer at 0, the expression is -5 / 10 * 10, which Java's integer division truncates to 0, so the popup lines up with the slider's start. Every pointer position from 0 to 14 gives 0, so there is no odd step near the start. A press at x 3, which now opens the popup at -2, opens it at 0 as well.

The limit concerns where the popup starts, not its whole extent. At the far end of a 200 pixel slider it starts at 190 and may reach a little beyond, depending on the width of the text. I accept that, since pulling it back by its own width would move it away from the pointer exactly where people look for the maximum. A slider that has no size yet makes the upper bound -1, and taking the maximum with 0 last still gives a valid start.

One visible consequence needs stating: existing horizontal sliders get the popup at their height plus 4 rather than at 28. A slider exactly 24 pixels high sees no vertical difference, a lower one gets it slightly closer, and a taller one no longer has it on top. In a layout that stretches a slider far beyond its track, the popup sits further from the track than before, but it stays outside the control, which is what the comments have promised all along.

The signature of showToolTip stays, and so does its call to getInfoText for the label, so a subclass that supplies its own text is unaffected. The handling of IllegalComponentStateException also stays, because asking for the screen location can still fail if the slider is no longer showing. The comments at the top and the one on the constant describe only the horizontal case, so they have to change along with the behaviour.

A test should pin the positions for both orientations with sizes set explicitly: (50, 64) for a press at x 57 on the 200 by 60 slider, and (24, 140) for the vertical press at (10, 150). It should also drag to x 350 and to a negative x and expect 190 and 0, and check that a press at 57 followed by a drag to 58 leaves the popup where it is. Since the popup needs a slider that is on screen, such a test probably needs a display, and the frame has to be far enough from the screen edges that Swing does not shift the popup itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the slider's current value in a small popup just below the slider while the mouse button
- * is held on it. The constructor registers the instance as the slider's mouse and motion listener,
+ * Shows the slider's current value in a small popup while the mouse button is held on the slider.
+ * The popup sits just below a horizontal slider and just to the right of a vertical one. It follows
+ * the pointer along the slider, but no further than the slider's ends.
+ * The constructor registers the instance as the slider's mouse and motion listener,
  * so creating it is all a caller has to do. A press or drag calls showToolTip, which refreshes the
  * label text and shows or moves the popup, and a release hides it.
  */
@@ -22,7 +24,8 @@
 import se.dradedex.milenix.MileNixColor;
 
 /**
- * Use as convenience to neatly extend an existing JSlider.
+ * Use as convenience to neatly extend an existing JSlider. The slider may be horizontal or
+ * vertical and of any size; both are read anew each time the popup is placed.
  * <pre>
  * JSlider js = new JSlider(0, 100);
  * js.setUI(new FlatSliderUI(js));
@@ -35,9 +38,18 @@
     protected final JPopupMenu pop = new JPopupMenu();
     protected final JLabel item = new JLabel();
     /*
-     * Vertical distance of the value popup below the slider.
+     * Distance between the value popup and the slider's edge: the bottom edge of a horizontal
+     * slider, the right edge of a vertical one.
      */
-    private static final int Y_OFFSET = 28;
+    private static final int GAP = 4;
+    /*
+     * How far before the pointer the popup starts, measured along the slider.
+     */
+    private static final int LEAD = 5;
+    /*
+     * The popup moves along the slider in steps of this many pixels.
+     */
+    private static final int STEP = 10;
 
 	public SliderInfo(JSlider slider) {
 		this.slider = slider;
@@ -67,25 +79,49 @@
 		return slider.getValue() + "";
 	}
 
+    /**
+     * Returns where the popup belongs for the given mouse event, relative to the slider's top left
+     * corner. One coordinate lies just outside the slider, the other follows the pointer.
+     */
+    private Point getPopupPosition(MouseEvent me) {
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            return new Point(slider.getWidth() + GAP, alongSlider(me.getY(), slider.getHeight()));
+        }
+        return new Point(alongSlider(me.getX(), slider.getWidth()), slider.getHeight() + GAP);
+    }
+
     protected void showToolTip(MouseEvent me) {
         item.setText(getInfoText());
 
-        int x = me.getX();
+        // Both branches use the same position, so the popup does not jump when a drag begins.
+        Point pos = getPopupPosition(me);
 
         // The first show places the popup relative to the slider. After that it is moved in screen
         // coordinates, which is why the other branch adds the slider's screen position.
         if (!pop.isShowing()) {
-            pop.show(me.getComponent(), x - 5, Y_OFFSET);
+            pop.show(me.getComponent(), pos.x, pos.y);
         } else {
             try {
                 Point p = me.getComponent().getLocationOnScreen();
-                // Move the popup in steps of 10 pixels
-                p.translate((x - 5) / 10 * 10, Y_OFFSET);
+                p.translate(pos.x, pos.y);
                 pop.setLocation(p);
             } catch (IllegalComponentStateException icse) {
             }
         }
 
+    }
+
+    /**
+     * Returns the popup's coordinate along the slider.
+     *
+     * @param pointer the pointer's x for a horizontal slider, its y for a vertical one
+     * @param length the slider's width or height, in the same direction
+     */
+    private int alongSlider(int pointer, int length) {
+        // A drag goes on reporting positions after the pointer has left the slider, while the
+        // value stays at its end. The popup has to stay there too.
+        int inside = Math.max(0, Math.min(pointer, length - 1));
+        return (inside - LEAD) / STEP * STEP;
     }
 
     public void mouseDragged(MouseEvent me) {
